Converting a Remote article block into a request body always carries over the block's existing id. That suits saving a post that already owns the block, but not reusing the content elsewhere, for example when an existing article becomes the starting point of a new post. There the blocks should go out as new ones, the way Local blocks do, with a null id. Please let the caller of the conversion ask for that, for every kind of Remote block. Type, content type and data must not change, and existing calls must keep sending the ids they send today.

fromArticleBlock decides what goes into the id field purely from the subtype of the block. As the header comment says, blocks reached through a Local variant or Uploaded.MediaFile are sent with a null id, and Remote blocks carry the id from the block or its payload. The caller has no say in this, because the function takes only the block. For a post that is being saved again this is the right rule, since the id ties the request to the block that already exists.

The rule stops fitting when the content of a Remote block is meant to become a new block. The request then still names the old block, although the intent is the same as for a Local block. How the server reacts to a foreign id in a new post is something I cannot derive from this code, but a null id is already the form used for blocks that have none, so it is probably the safe way to say "new". What is missing is a way to choose that form for a Remote block.

I add a second parameter, keepId, to fromArticleBlock, with a default of true. PostRepositoryImpl calls the function in two places with only the block, inside map lambdas, so both calls still compile and still send the ids they send now. A separate function for copies would need either a second when over all subtypes or a call back into this one, and a flag expresses the single difference more directly.

A caller could also write copy(id = null) on the result, since ArticleBlockRequestPayload is a data class. That works, but it spreads the knowledge of what a new block looks like to every place that needs it, while this companion object already owns that decision. Inside the function I could have used the same copy call after the when. I prefer to pass keepId to the two helpers that fill in a real id, fromParagraph for Remote.Paragraph and fromArticleBlockPayload. Their keepId has no default, so anyone who adds another Remote branch through them has to pass the choice on and cannot forget it silently.

Take a Remote.Paragraph whose id is "b7". Today fromArticleBlock(block) gives a payload with id "b7", and with the new lines the same call still gives "b7" because keepId is true. fromArticleBlock(block, keepId = false) gives id null, with the type still ArticleBlockType.PARAGRAPH.id and the content type still taken from the block. A Remote.OEmbedVideo whose payload has id "v3" behaves alike: "v3" by default, null when keepId is false, and type, contentType and rawData copied from the payload either way.

The flag has to reach all seven Remote branches: Paragraph, OEmbedVideo, OEmbedRich, GeneralLink, Unknown, UploadedImage and MediaFile. If one were left out, a copied article would mix new blocks with references to old ones, which is harder to notice than a uniform mistake. The Local branches and Uploaded.MediaFile do not receive keepId, because they have no id to drop. Local.MediaFile still goes to fromLocalMediaFile whatever the flag says, so asking for new blocks does not change how a file that is not uploaded yet is treated.

One limit is worth stating. Only the id field of the request is cleared, and rawData is passed on as it is. If the data object of some block kind holds an identifier of its own, it stays in the request. I think that is correct, because an uploaded image or file probably has to be referenced from its data, but it should be checked before an article with media is copied this way.

The comments need to follow, since the header and the descriptions of both helpers state that the id is always kept. A test should convert one block of each Remote kind with the default and expect its id, then convert it with keepId = false and expect a null id with the other three fields equal to those of the first result. A Local.Paragraph converted with both values should give equal payloads, which pins down that the flag means nothing there.

@@ -4,7 +4,8 @@
  * block's subtype: paragraphs get their data by serializing an ArticleBlockDataPayload, while the
  * other blocks reuse the type, content type and raw data already held on their payload. Blocks
  * reached through a Local variant or Uploaded.MediaFile are sent with a null id, and Remote blocks
- * carry the id from the block or its payload.
+ * carry the id from the block or its payload, unless the caller asks for them to be sent as new
+ * blocks, in which case their id is null too.
  */
 package co.meldalix.android.data.api.model
 
@@ -29,24 +30,31 @@
     companion object {
         private const val TAG = "ArticleBlockRequestPayload"
 
-        fun fromArticleBlock(block: ArticleBlock): ArticleBlockRequestPayload {
+        /**
+         * Converts the block into its request body. A Remote block keeps its id by default. Pass
+         * keepId = false to reuse its content as a new block, which is sent with a null id like a
+         * Local one. Only the id field is affected, the data object is passed on as it is.
+         *
+         * keepId makes no difference for Local blocks and Uploaded.MediaFile, which have no id.
+         */
+        fun fromArticleBlock(block: ArticleBlock, keepId: Boolean = true): ArticleBlockRequestPayload {
             // The when is an expression with no else branch, so it compiles only while it covers
             // every ArticleBlock subtype, and a new subtype needs its own branch here.
             return when (block) {
                 is ArticleBlock.Local.Paragraph -> fromParagraph(block)
-                is ArticleBlock.Remote.Paragraph -> fromParagraph(block)
+                is ArticleBlock.Remote.Paragraph -> fromParagraph(block, keepId)
                 is ArticleBlock.Uploaded.MediaFile -> fromArticleBlockContentPayload(block.payload)
                 is ArticleBlock.Local.MediaFile -> fromLocalMediaFile(block)
                 is ArticleBlock.Local.OEmbedVideo -> fromArticleBlockContentPayload(block.payload)
-                is ArticleBlock.Remote.OEmbedVideo -> fromArticleBlockPayload(block.payload)
+                is ArticleBlock.Remote.OEmbedVideo -> fromArticleBlockPayload(block.payload, keepId)
                 is ArticleBlock.Local.OEmbedRich -> fromArticleBlockContentPayload(block.payload)
-                is ArticleBlock.Remote.OEmbedRich -> fromArticleBlockPayload(block.payload)
+                is ArticleBlock.Remote.OEmbedRich -> fromArticleBlockPayload(block.payload, keepId)
                 is ArticleBlock.Local.GeneralLink -> fromArticleBlockContentPayload(block.payload)
-                is ArticleBlock.Remote.GeneralLink -> fromArticleBlockPayload(block.payload)
+                is ArticleBlock.Remote.GeneralLink -> fromArticleBlockPayload(block.payload, keepId)
                 is ArticleBlock.Local.Unknown -> fromArticleBlockContentPayload(block.payload)
-                is ArticleBlock.Remote.Unknown -> fromArticleBlockPayload(block.payload)
-                is ArticleBlock.Remote.UploadedImage  -> fromArticleBlockPayload(block.payload)
-                is ArticleBlock.Remote.MediaFile -> fromArticleBlockPayload(block.payload)
+                is ArticleBlock.Remote.Unknown -> fromArticleBlockPayload(block.payload, keepId)
+                is ArticleBlock.Remote.UploadedImage  -> fromArticleBlockPayload(block.payload, keepId)
+                is ArticleBlock.Remote.MediaFile -> fromArticleBlockPayload(block.payload, keepId)
             }
         }
 
@@ -64,10 +72,14 @@
         )
 
         /**
-         * Same conversion as the Local overload, except that the block's own id is kept.
+         * Same conversion as the Local overload, except that the block's own id is kept when
+         * keepId is true.
          */
-        private fun fromParagraph(block: ArticleBlock.Remote.Paragraph) = ArticleBlockRequestPayload(
-            id = block.id,
+        private fun fromParagraph(
+            block: ArticleBlock.Remote.Paragraph,
+            keepId: Boolean,
+        ) = ArticleBlockRequestPayload(
+            id = if (keepId) block.id else null,
             type = ArticleBlockType.PARAGRAPH.id,
             contentType = block.contentType.id,
             rawData = RawJson(VlumMoshi.serializeNonNull(
@@ -93,10 +105,14 @@
         )
 
         /**
-         * Copies all four fields unchanged, including the payload's id.
+         * Copies type, contentType and rawData unchanged, and the payload's id as well when keepId
+         * is true. Otherwise the id is null.
          */
-        private fun fromArticleBlockPayload(payload: ArticleBlockPayload) = ArticleBlockRequestPayload(
-            id = payload.id,
+        private fun fromArticleBlockPayload(
+            payload: ArticleBlockPayload,
+            keepId: Boolean,
+        ) = ArticleBlockRequestPayload(
+            id = if (keepId) payload.id else null,
             type = payload.type,
             contentType = payload.contentType,
             rawData = payload.rawData
